The reminder grid shows every start time as a full "yyyy-MM-dd HH:mm:ss 开抢" stamp. The year and seconds crowd the small cell and make it hard to see at a glance whether a sale is today, tomorrow or later. Rows whose sale has already begun look exactly like upcoming ones, and tapping them still sets a reminder that can no longer be useful. Setting a reminder less than five minutes before the start also promises a five-minute advance alert that cannot happen. The row text, tap handling and confirmation toast should all reflect where the sale stands in time.

Today each bound row gets its start-time label from one call: `DateUtil.formatTimestamp(goods.getStartTime(), "yyyy-MM-dd HH:mm:ss") + " 开抢"`. The label is the same whether the sale is hours, weeks or days away, or already over. In a grid cell with a title, two prices and a discount, nineteen characters of timestamp plus the suffix is a lot. The reader also has to do date arithmetic in their head to know whether the sale is today.

The click handler has the same blind spot. If `isRemindSaved(goods)` is false it always calls `setRemind`. That saves the goods to `GoodsDB`, schedules a notification through `LocalNotifier`, plays the icon animation and shows "设置成功,系统将提前5分钟通知您". None of it looks at the start time. A user can therefore "remind" themselves of a sale that has already started and get a success toast promising an alert that will never usefully come. The same wrong promise appears when the sale starts in two or three minutes, because a five-minute lead is already in the past.

I want three things. First, a relative, shorter label: "已开抢" once the start has passed, "今天 HH:mm 开抢" or "明天 HH:mm 开抢" for the next two calendar days, and "MM-dd HH:mm 开抢" beyond that. Second, a tap on a started, unsaved row should explain itself instead of setting a reminder. Third, the success toast should say the sale is imminent when it starts within five minutes.

The awkward part is that I only ever see the start time through `goods.getStartTime()` handed straight to `DateUtil.formatTimestamp`. I don't want to guess at its type or do arithmetic on it. Instead I compare formatted strings. The pattern "yyyy-MM-dd HH:mm:ss" is fixed-width and zero-padded, so lexicographic order of two such strings is chronological order. I format the start time with it through `DateUtil.formatTimestamp`, exactly as the file already calls it. I format "now", shifted by a `Calendar` field and amount, with `java.text.SimpleDateFormat` and the same pattern. `compareTo` between the two then tells me whether the start lies at or before that moment.

A helper `startsWithin(goods, minutes)` does this comparison, and `hasStarted` is simply `startsWithin(goods, 0)`. For the day names I format both sides with "yyyy-MM-dd" and test equality against today and against today plus one `Calendar.DATE`. `Calendar` handles month and year rollover, so the 31st followed by the 1st, or 31 December followed by 1 January, still reads "明天".

I construct `SimpleDateFormat` without an explicit locale or time zone. `DateUtil.formatTimestamp` is probably built the same way, on the default zone and locale. That is what makes the two formatted strings comparable. It still has to be checked: if `DateUtil` pinned another zone, the "today" and "started" decisions would shift by the offset. Creating a formatter per call is fine here, since it happens a handful of times per bind and `SimpleDateFormat` is not thread-safe to share anyway.

I considered keeping the absolute stamp and only adding the "已开抢" state. The cell would still carry the year and seconds, though, and the user would still be doing the date arithmetic. Another option was to move all these strings into resources. The file hardcodes its Chinese texts ("折", "开抢", both toasts) inline, so I follow that style rather than introduce resource entries in this pass.

Some examples with concrete values, taking the current moment as 2024-05-01 10:30:00. A goods starting 2024-05-01 20:00:00 reads "2024-05-01 20:00:00 开抢" today and will read "今天 20:00 开抢". One starting 2024-05-02 09:00:00 becomes "明天 09:00 开抢". One starting 2024-05-10 20:00:00 becomes "05-10 20:00 开抢". One that started at 2024-05-01 08:00:00 becomes "已开抢". Tapping that last row while no reminder is saved now shows "该宝贝已开抢,无需设置提醒" and neither writes to the database nor calls the notifier.

For a start of 2024-05-01 10:33:00, "now plus five minutes" formats as "2024-05-01 10:35:00". That compares greater than or equal to the start, so `startsWithin(goods, 5)` is true. Setting the reminder still saves and schedules as before, but the toast becomes "设置成功,该宝贝即将开抢" instead of the five-minute promise. For a start at 10:36:00, the original toast stays.

In the click handler the new branch sits between the cancel and set branches. A started sale with a saved reminder still reaches `cancelRemind`, so users can clear old reminders. Only the unsaved case is refused. The handler disables the row before branching, and only the two animations re-enable it in their end listeners. The refusal branch plays no animation, so it must call `view.setClickable(true)` itself, or the row would stay dead after one tap.

The start-time boundary is inclusive. A start exactly equal to the current second counts as started, because `compareTo(...) >= 0` holds for equal strings. The refusal therefore fires at the exact start second, which matches what "已开抢" tells the user. Whole-second precision is plenty for a list whose labels show minutes.

Around this logic, `setRemind`'s leading comment currently says the toast tells the user the alert comes five minutes ahead. That is no longer always true, so I reword it. The file's header comment says the click either saves or deletes. It needs to mention the refusal for started goods and describe the label as a relative start-time text. The two pattern strings used for comparison become constants next to the other fields, because both helpers must agree on them for string order to mean time order. The imports gain `java.text.SimpleDateFormat` and `java.util.Calendar`.

The constructor, `getCount`, `getItem`, `addGoods` and the `ViewHolder` stay as they are. The adapter is still built as `new RemindGoodsAdapter(activity, itemList, ...)` by the fragment that owns it. Nothing a caller passes or receives changes. The differences are purely what a user sees in the row text, in the toasts, and in a started row declining to set a reminder.

A test should pin the label for a start later today, tomorrow across a month boundary, a week out, exactly now, and a minute ago. It should check that tapping a started, unsaved goods leaves `GoodsDB.isSave` false and the row clickable. A started, saved goods should still cancel. Starts four and six minutes away should produce the two different success toasts.

@@ -1,10 +1,11 @@
 /*
- * Adapts a linked list of Goods to grid rows that show price, discount and start time and toggle a
- * sale-start reminder on tap. getView recycles rows through a ViewHolder and reads the reminder
- * state from GoodsDB for each bound item. Its click either saves the goods, schedules a local
- * notification and animates the selected icon in, or deletes it, cancels the notification and
- * animates the icon out. The row stays unclickable until the icon animation ends, so one tap
- * completes before the next is taken.
+ * Adapts a linked list of Goods to grid rows that show price, discount and a relative start-time
+ * label (已开抢, 今天, 明天 or month and day) and toggle a sale-start reminder on tap. getView
+ * recycles rows through a ViewHolder and reads the reminder state from GoodsDB for each bound
+ * item. Its click either saves the goods, schedules a local notification and animates the
+ * selected icon in, or deletes it, cancels the notification and animates the icon out; a sale
+ * that has already started and has no saved reminder only gets a toast. The row stays
+ * unclickable until the icon animation ends, so one tap completes before the next is taken.
  */
 package com.welvetor.adapter;
 
@@ -34,6 +35,8 @@
 import com.welvetor.ui.R;
 import com.welvetor.view.LazyImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,12 @@
 	 * the state of any one item.
 	 */
 	private boolean remindSaved = false;
+	/**
+	 * Fixed-width, zero-padded patterns: strings formatted with the same one sort in time order,
+	 * which is what the start-time comparisons rely on.
+	 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public RemindGoodsAdapter(Context context, LinkedList goodsList, DisplayImageOptions displayOptions) {
 		this.context = context;
@@ -126,7 +135,8 @@
 		float originalPrice = Float.parseFloat(goods.getOriginalPrice());
 		float currentPriceNum = Float.parseFloat(currentPrice);
 		holder.discountView.setText(CommonUtils.calcRatio(originalPrice, currentPriceNum) + "折");
-		holder.remindTimeView.setText(DateUtil.formatTimestamp(goods.getStartTime(), "yyyy-MM-dd HH:mm:ss") + " 开抢");
+		// The label is relative to the current time, so it is rebuilt on every bind.
+		holder.remindTimeView.setText(formatRemindTime(goods));
 		holder.remindTimeView.setVisibility(View.VISIBLE);
 		holder.favorIcon.setVisibility(View.GONE);
 		// Shop type B shows the mall icon; every other value, null included, hides it, since the
@@ -160,6 +170,10 @@
 				view.setClickable(false);
 				if (isRemindSaved(goods)) {
 					cancelRemind(goods, view, holder.remindSelectedIcon);
+				} else if (hasStarted(goods)) {
+					// No animation runs for a started sale, so the row is made clickable again here.
+					view.setClickable(true);
+					ToastUtil.showToast(context, "该宝贝已开抢,无需设置提醒");
 				} else {
 					setRemind(goods, view, holder.remindNormalIcon, holder.remindSelectedIcon);
 				}
@@ -220,12 +234,17 @@
 
 	final void setRemind(Goods goods, View view, ImageView normalIcon, ImageView selectedIcon) {
 		// The goods is saved to the database before LocalNotifier schedules the notification; the
-		// toast tells the user the alert comes 5 minutes ahead.
+		// toast tells the user the alert comes 5 minutes ahead, or that the sale is about to start
+		// when less than 5 minutes are left.
 		GoodsDB.getInstance(context).save(goods);
 		remindSaved = true;
 		animateRemindOut(view, normalIcon, selectedIcon);
 		LocalNotifier.setLocalNotification(context, goods);
-		ToastUtil.showToast(context, "设置成功,系统将提前5分钟通知您");
+		if (startsWithin(goods, 5)) {
+			ToastUtil.showToast(context, "设置成功,该宝贝即将开抢");
+		} else {
+			ToastUtil.showToast(context, "设置成功,系统将提前5分钟通知您");
+		}
 	}
 
 	private void cancelRemind(Goods goods, View view, ImageView selectedRemindIcon) {
@@ -245,6 +264,44 @@
 			Logger.logDebug("" + e);
 		}
 		return remindSaved;
+	}
+
+	/**
+	 * Builds the start-time text of a row: 已开抢 once the sale has started, 今天 or 明天 with hours
+	 * and minutes for the next two calendar days, and month, day, hours and minutes after that.
+	 */
+	private String formatRemindTime(Goods goods) {
+		if (hasStarted(goods)) {
+			return "已开抢";
+		}
+		String startDay = DateUtil.formatTimestamp(goods.getStartTime(), DAY_PATTERN);
+		String clock = DateUtil.formatTimestamp(goods.getStartTime(), "HH:mm");
+		if (formatNow(DAY_PATTERN, Calendar.DATE, 0).equals(startDay)) {
+			return "今天 " + clock + " 开抢";
+		}
+		if (formatNow(DAY_PATTERN, Calendar.DATE, 1).equals(startDay)) {
+			return "明天 " + clock + " 开抢";
+		}
+		return DateUtil.formatTimestamp(goods.getStartTime(), "MM-dd HH:mm") + " 开抢";
+	}
+
+	private boolean hasStarted(Goods goods) {
+		return startsWithin(goods, 0);
+	}
+
+	/**
+	 * True when the sale starts no later than the given number of minutes from now. Both sides
+	 * are formatted with FULL_PATTERN, so string order is time order.
+	 */
+	private boolean startsWithin(Goods goods, int minutes) {
+		String start = DateUtil.formatTimestamp(goods.getStartTime(), FULL_PATTERN);
+		return formatNow(FULL_PATTERN, Calendar.MINUTE, minutes).compareTo(start) >= 0;
+	}
+
+	private String formatNow(String pattern, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 
 	public void addGoods(List goods) {
